On compact shells, the Sync-and-Resolve section card drops the auto-resolve action its caller supplies. Only the review and preview buttons can appear there, so someone on a small screen has no way to start auto-resolve from this card, while the wide layout offers it in its header.

Make auto-resolve available in the compact card too, in every state the card can be in, including the empty one. It should look like the primary action and respect its own enabled and loading state. The existing rules for when review and preview appear must stay as they are.

The card receives an auto-resolve action from its caller in both layouts, but the compact arm throws it away. The branch taken when `LocalShellChrome.current` is `ShellChrome.Compact` calls `SyncResolveSectionCompact` without `autoResolveAction`, and the comment above the call says so plainly. The doc comment on `SectionAutoResolveButton` confirms the other half: the button is drawn only in the wide header. A caller fills in a label, a click handler and state for this action, and on a small screen none of it reaches the user.

That matters because auto-resolve is not a decoration. Its button is the one the code calls the hero action, filled and brand-toned, while the compact fallback button is tonal and neutral. So the compact card lacks precisely the action that is styled as the most important one, and nothing in the parameter list warns a caller that it goes unused there.

The compact body is a chain of branches inside the content slot. `hasReview` is true when the review action is enabled or a progress label is supplied. With no empty state and `enabled` true, review and the ghost preview share a row; with `enabled` false, review stands alone at full width; otherwise a full-width tonal button runs the ghost action. Between the last two sits a branch testing `emptyState == null && hasReview`, which the branch above it already covers, so it can never run.

I want auto-resolve in every one of those states, so the question is where to put it. Adding a call inside each live branch would repeat it three times and make it easy for a later branch to forget it. Putting it once ahead of the choice between review and preview says what I mean: this action is always there, and what follows depends on the review state.

I considered placing it in the same row as review and the ghost preview. In that row review already takes the remaining width through `weight(1f)`, and a third labelled button with an icon would squeeze it badly on a narrow screen. A full-width button on its own line avoids that, and it matches the way the lone review button and the fallback are already stretched. It goes first because it is the filled one; a primary button below two quieter ones would read oddly.

Once there is a stack of buttons, I would rather own its spacing than depend on how `SyncResolveCompactCard` arranges its slot children. I therefore move the buttons into a private composable, `SyncResolveCompactActions`, whose `Column` fills the width and spaces its children by `space8`, the same gap the paired row uses. The empty message stays a direct child of the slot, with the action stack as the next child, so its relation to whatever follows it should not shift. How the card lays out its slot is defined elsewhere, and I should check on a device that the combined result looks right.

The new composable does not need the whole empty state, only whether there is one, so it takes a Boolean named `empty`. From that it computes `showReview` as not empty and either an enabled review action or a non-null review label. This is the same condition the first two live branches share today, just worked out once. The chain then becomes a three-way `when`, and the unreachable branch has no place left in it.

Take a populated card first: `emptyState` null, `reviewAction.enabled` true, `reviewLabel` null, `enabled` true. Today `hasReview` is true, the first branch runs, and the user sees review beside the ghost preview with no auto-resolve. With the new code `showReview` is true, so the filled auto-resolve button comes first at full width and the same row follows beneath it. The ghost button in that row still carries the compact `label` through `ghostAction.copy(label = label)`.

Now take an empty card: `emptyState` non-null, everything else as before. Today both review branches fail because of the null check, and the user gets the compact message with the tonal ghost button under it. In the new code `empty` is true, so `showReview` is false even though the review action is enabled; the message is followed by auto-resolve and then that same full-width ghost button. Review remains hidden, which is right, as there is nothing to review.

I also thought about hiding auto-resolve whenever its `enabled` is false. That would save a line of height, but the card would jump as the action became available, and a user could not tell that the action exists. `SectionAutoResolveButton` already passes both `enabled` and `loading` to `TangleButton`, so a disabled or busy action is shown as such without any extra rule. Drawing it always is simpler and more predictable.

`SectionAutoResolveButton` currently builds its own modifier from nothing but the test tag, so it cannot be stretched. I give it a `modifier` parameter that defaults to `Modifier`, and append the tag to it. A call that passes only the action gets the same modifier as now, so the header button keeps its natural width, while the compact stack passes `fillMaxWidth()`. Its doc comment has to change as well, since the button is no longer confined to the wide header.

Several other comments would become false. The one at the compact call explains that the action is not forwarded, and the doc comment of the compact arm lists its contents without auto-resolve. The remark beside the empty message talks about review branches failing below it, which no longer describes that spot. I update these together with the overview at the top, so that the comments and the behaviour agree.

Callers need no source change, because the public signature stays the same, but they will notice a difference. Compact cards grow taller by one button and a gap, and the auto-resolve handler can now be fired from a compact shell. The button also carries the action's test tag there, so a test asserting that this tag is absent in compact would need to be updated. The handler probably does the same work whichever layout fires it, yet it is worth confirming that nothing in it assumes a wide shell.

A test should render the compact layout and pin the combinations. The auto-resolve tag must be present once in each of the populated, paired, lone-review, fallback and empty cases, and a click on it must call its own handler and not the ghost's. With `enabled` false and a review available, the ghost tag must still be absent; with an empty state, the review tag must be absent and the ghost tag present. A case with the auto-resolve action disabled should find the button displayed but not clickable, since that is the choice most likely to be undone by accident.

@@ -3,7 +3,9 @@
  * LocalShellChrome. The wide layout builds its own rounded card: a header with the title and two
  * actions, a caption, and a body. The compact layout hands the same data to
  * SyncResolveCompactCard, which draws the segments as tiles and takes a content slot for the
- * buttons. In both layouts, a non-null emptyState replaces the confidence breakdown. The expanded
+ * buttons. Both layouts offer the auto-resolve action: the wide one in its header, the compact
+ * one as a full-width button above its other buttons. In both layouts, a non-null emptyState
+ * replaces the confidence breakdown. The expanded
  * flag turns off motion in both layouts: the card's size change and the breakdown or tiles run
  * instantly.
  */
@@ -64,12 +66,13 @@
     // Compact shells use the shared compact card; the subtitle becomes its
     // title and the caption its subtitle.
     if (LocalShellChrome.current == ShellChrome.Compact) {
-        // autoResolveAction is not forwarded, so the compact layout never shows the filled
-        // auto-resolve button; only the review and ghost actions can appear there.
+        // All three actions are forwarded; the compact layout stacks auto-resolve above the
+        // review and ghost actions instead of placing it in a header.
         SyncResolveSectionCompact(
             title = subtitle,
             subtitle = caption,
             ghostAction = ghostAction,
+            autoResolveAction = autoResolveAction,
             label = label,
             segments = segments,
             reviewAction = reviewAction,
@@ -187,15 +190,15 @@
 
 /**
  * Compact arm of [SyncResolveSectionCard]. The body shows the empty-state
- * message when present, then the review action (paired with the ghost
- * preview when [enabled]) or, failing that, a full-width button labelled
- * [label] that runs the ghost action.
+ * message when present, then the buttons of [SyncResolveCompactActions],
+ * led by the auto-resolve action.
  */
 @Composable
 private fun SyncResolveSectionCompact(
     title: String,
     subtitle: String,
     ghostAction: SyncResolveSectionAction,
+    autoResolveAction: SyncResolveSectionAction,
     label: String,
     segments: List<SyncResolveConfidenceSegment>,
     reviewAction: SyncResolveSectionAction,
@@ -206,10 +209,6 @@
     enabled: Boolean,
     modifier: Modifier,
 ) {
-    // A review CTA exists if the action is enabled or a progress label is supplied. For example,
-    // enabled=false with reviewLabel=null gives hasReview=false, which leads to the full-width
-    // ghost fallback.
-    val hasReview = reviewAction.enabled || reviewLabel != null
     // Tiles are cleared when an empty state is present, so no segment tiles appear beside the
     // no-matches message. testTag is applied to the compact card's modifier here.
     SyncResolveCompactCard(
@@ -222,8 +221,8 @@
             if (emptyState != null) {
                 // This uses compactMessage rather than title/description, and it carries the same
                 // test tag as the wide empty block so either layout can be located by one tag.
-                // With an empty state present, every review branch below fails, so the fallback
-                // ghost button is drawn under this message.
+                // The buttons under this message are auto-resolve and the ghost fallback; review
+                // is left out because there is nothing to review.
                 TangleText(
                     text = emptyState.compactMessage,
                     style = TangleDesignSystem.typography.bodySmall,
@@ -231,9 +230,51 @@
                     modifier = Modifier.testTag("combine-lists-no-matches"),
                 )
             }
-            if (hasReview && emptyState == null && enabled) {
-                // When enabled, review takes the remaining width and the ghost preview shares its
-                // row.
+            SyncResolveCompactActions(
+                ghostAction = ghostAction,
+                autoResolveAction = autoResolveAction,
+                label = label,
+                reviewAction = reviewAction,
+                reviewLabel = reviewLabel,
+                empty = emptyState != null,
+                expanded = expanded,
+                enabled = enabled,
+            )
+        },
+    )
+}
+
+/**
+ * Button stack of the compact card. Auto-resolve always leads at full width. Below it comes the
+ * review action (paired with the ghost preview when [enabled]) or, when the card is [empty] or
+ * has no review to offer, a full-width button labelled [label] that runs the ghost action.
+ */
+@Composable
+private fun SyncResolveCompactActions(
+    ghostAction: SyncResolveSectionAction,
+    autoResolveAction: SyncResolveSectionAction,
+    label: String,
+    reviewAction: SyncResolveSectionAction,
+    reviewLabel: String?,
+    empty: Boolean,
+    expanded: Boolean,
+    enabled: Boolean,
+) {
+    // Review is offered if its action is enabled or a progress label is supplied, but never
+    // beside the empty message.
+    val showReview = !empty && (reviewAction.enabled || reviewLabel != null)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.space8),
+    ) {
+        // Drawn even when disabled, so the card keeps its height as the action's state changes.
+        SectionAutoResolveButton(
+            action = autoResolveAction,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        when {
+            // Review takes the remaining width and the ghost preview shares its row.
+            showReview && enabled ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.space8),
@@ -249,20 +290,16 @@
                     // shows label instead of the action's own text.
                     SectionGhostButton(ghostAction.copy(label = label))
                 }
-            } else if (hasReview && emptyState == null) {
-                // When the review CTA exists but enabled is false, review fills the width alone
-                // and the ghost preview is not shown.
+            // Review fills the width alone and the ghost preview is not shown.
+            showReview ->
                 SectionReviewButton(
                     action = reviewAction,
                     label = reviewLabel,
                     expanded = expanded,
-                    modifier =
-                        Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                 )
-            } else if (emptyState == null && hasReview) {
-                // Already covered by the branch above; renders nothing.
-            } else {
-                // Fallback: the ghost action is the only CTA.
+            // Fallback: the ghost action stands in for review.
+            else ->
                 TangleButton(
                     label = label,
                     onClick = ghostAction.onClick,
@@ -275,9 +312,8 @@
                     loading = ghostAction.loading,
                     modifier = Modifier.fillMaxWidth().testTag(ghostAction.testTag),
                 )
-            }
-        },
-    )
+        }
+    }
 }
 
 /**
@@ -329,10 +365,14 @@
 }
 
 /**
- * Drawn only in the wide header, to the right of the ghost button.
- */
-@Composable
-private fun SectionAutoResolveButton(action: SyncResolveSectionAction) {
+ * Drawn in the wide header, to the right of the ghost button, and at full width on top of the
+ * compact button stack. The test tag is appended to the caller's [modifier].
+ */
+@Composable
+private fun SectionAutoResolveButton(
+    action: SyncResolveSectionAction,
+    modifier: Modifier = Modifier,
+) {
     // Hero action: brand-toned filled button with the magic-wand icon.
     TangleButton(
         label = action.label,
@@ -344,7 +384,7 @@
         trailingIcon = null,
         enabled = action.enabled,
         loading = action.loading,
-        modifier = Modifier.testTag(action.testTag),
+        modifier = modifier.testTag(action.testTag),
     )
 }
 
